Demand notification rows can only be shared by tapping the small forward control, and a long press on a row does nothing. Let users long-press a row to get the same share dialog for that record, so that sharing is easier to reach. The forward control must keep working as it does today, and a long press that cannot show the dialog should stay unhandled.

In the present code, sharing lives entirely inside the `R.id.tvForward` branch. That branch resolves the activity from the tapped view, checks that it is a `FragmentActivity`, and calls `ShareDialog.share` with a builder for the record. `onItemLongClick` is a constant `false`, so the presenter ignores every long press. The gesture already has a place in the presenter, but it has no behaviour.

I want the long press to run the same share code as the forward control, so I move that code into a private `showShareDialog` inside the presenter object and call it from both places. Copying the block into `onItemLongClick` would leave two copies of the activity check and of the literal 12 passed to `buildShareBean`, and they could drift apart. Forwarding the long press to `onItemClick` does not work either. That method chooses by view id, so a press on the row itself would fall to the `else` branch, which clears the badge and opens the detail.

The helper returns whether it called `ShareDialog.share`, because a long-click handler has to report whether it consumed the press. Take a record whose id is 57, pressed inside a `FragmentActivity`. Today `onItemLongClick` returns `false` and nothing is shown. With the change, the dialog is requested, its builder calls `buildShareBean(context, 12, 57)`, and the result is `true`, so Android does not also deliver a click when the finger lifts. If the resolved activity is not a `FragmentActivity`, the result is `false` both before and after. A null target or a null item also gives `false`. The forward tap ignores the returned value and behaves as it does now.

The gesture also has to reach the presenter. `bindViewHolder` only hands the item and the presenter to the binding, so I set a long-click listener on the binding's root there and do not rely on the layout to route the press. If the layout already binds a long press on the root, it probably calls the same presenter method, so the outcome would match. The listener captures the item of the current bind, and each rebind replaces it, so a recycled row shares the record it is showing. A press that starts on a child with its own touch handling may not reach the root, which still has to be checked on a device. The binder is created elsewhere with no arguments, and its constructor does not change.

A test should call `onItemLongClick` through the bound root and expect `true` with a `FragmentActivity` context and `false` with another kind of activity. It should also rebind one holder from record 57 to record 58 and check that the share builder uses 58. A last case should confirm that a long press leaves `badgeCount` alone, because sharing a record does not open it.

@@ -48,19 +48,7 @@
                     }
                 }
                 R.id.tvForward -> {
-                    // The share dialog needs a FragmentManager, so the view's context is resolved
-                    // to an activity. A non-FragmentActivity result makes the tap do nothing.
-                    val context = ContextUtil.getActivity(target.context)
-                    if (context is FragmentActivity) {
-                        val fm = context.supportFragmentManager
-                        ShareDialog.share(fm, null, object : NewShareDialog.ClickFunctionBuildInfo {
-                            override fun buildShareBean(type: Int): Observable<ShareBean> {
-                                // The requested type is ignored, so every share option builds the
-                                // same bean for this record.
-                                return buildShareBean(context, 12, itemViewModel.id)
-                            }
-                        }, null)
-                    }
+                    showShareDialog(target, itemViewModel)
                 }
                 else -> {
                     // Any other tap clears the row's badge count before opening the detail.
@@ -70,12 +58,35 @@
             }
         }
 
-        // Long presses are never consumed.
-        override fun onItemLongClick(target: View?, itemViewModel: DemandRecordVm?): Boolean = false
+        // A long press shares the record and is consumed only when the dialog is shown.
+        override fun onItemLongClick(target: View?, itemViewModel: DemandRecordVm?): Boolean =
+            target != null && itemViewModel != null && showShareDialog(target, itemViewModel)
+
+        /**
+         * Shows the share dialog for the record and returns whether it was shown. The dialog needs
+         * a FragmentManager, so nothing happens when the view is not inside a FragmentActivity.
+         */
+        private fun showShareDialog(target: View, itemViewModel: DemandRecordVm): Boolean {
+            val context = ContextUtil.getActivity(target.context)
+            if (context !is FragmentActivity) {
+                return false
+            }
+            val fm = context.supportFragmentManager
+            ShareDialog.share(fm, null, object : NewShareDialog.ClickFunctionBuildInfo {
+                override fun buildShareBean(type: Int): Observable<ShareBean> {
+                    // The requested type is ignored, so every share option builds the same bean
+                    // for this record.
+                    return buildShareBean(context, 12, itemViewModel.id)
+                }
+            }, null)
+            return true
+        }
 
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemDemandStuSystemNotifyBinding>, item: DemandRecordVm) {
+        // Set on every bind, so a recycled row shares the record it currently shows.
+        holder.binding.root.setOnLongClickListener { target -> presenter.onItemLongClick(target, item) }
         holder.binding.apply {
             setItem(item)
             setPresenter(presenter)
